Today a contact page whose JSON grows past the 256 KiB bridge limit fails completely, even when most of its contacts would fit. One contact with many long phone numbers or addresses is enough to break a page of twenty. The sync then stops there and can never get past that point.

A page that is too large should be cut back so that it fits. It should keep the leading contacts in ID order, report hasMore as true, and return the last ID it actually includes, so the next call picks up the rest. Only one contact that is too large on its own should still be rejected.

Right now the method builds the full page, wraps it in a payload object and serializes it once. If the result is longer than MAX_PAGE_JSON_LENGTH, it throws "Contact page is too large for the native bridge." The comment there says this outright: a page over the limit throws rather than being split. The caller gets no payload and no lastId, and the failure is all or nothing. The next attempt uses the same afterId, reads the same twenty contacts, merges the same data and fails again. One heavy contact blocks every contact with a higher ID for good.

A single contact can get heavy. sanitizeField allows values up to 4096 chars, and a contact may hold up to 100 phones and 100 emails. Each value goes into the payload twice, once in the plain array and once as the "value" of its entry, and each entry also carries a label. A few such contacts on one page push it well past 262144 chars, even though each one would fit in a page of its own.

Keyset paging makes a cut safe. The first cursor loop checks that IDs rise strictly, and the LinkedHashMap keeps them in that order. Any leading prefix of the page is therefore a valid page in its own right. If I return the first k contacts and set lastId to the ID of the k-th, the dropped contacts all have higher IDs. They satisfy "_id>?" on the next call and come back in the same order. Nothing is skipped or repeated, which is exactly what the order check protects.

To choose k, one option is to rebuild and serialize the whole payload after dropping each trailing contact. With up to twenty contacts and payloads near 256 KiB, that serializes megabytes to build one page. A better way is to serialize each contact once and keep its length. The page length is then the length of an empty payload, plus the sum of the contact lengths, plus one comma between each pair. JSONArray writes nested objects through the same stringer JSONObject.toString uses, so the sum should match the real output. I still serialize the final payload once and keep the existing check and message. If the two ever disagree, the limit holds and the method throws rather than sending an oversize payload.

The hasMore flag needs care. The peek after the first loop tells whether a row exists past the twentieth. Once I cut the page, contacts definitely remain, so hasMore must be true no matter what the peek said. The literal true is one char shorter than false, so the empty payload overhead depends on the flag. I measure the full page first with the flag from the cursor. If it does not fit, I set hasMore to true and measure again with the shorter overhead. That second count could in theory reach the full page, because the one char saved is just enough. I clamp it to page.size() - 1. Otherwise I would return every contact and still claim more. The caller would then fetch an empty page, which is harmless but dishonest. The clamp keeps the rule simple: a page reports hasMore as true only when something really remains.

When the clamped count is zero, the first contact alone does not fit. This is the one case where cutting cannot help. Returning an empty page with hasMore true and lastId equal to afterId would make the caller loop forever. So that case keeps the current exception and the same message text. Callers that already handle the exception see no new failure mode. They just see it much less often.

I put the work in two small private static helpers. buildPayload wraps the first count contacts with a flag. It replaces the inline JSONArray and JSONObject construction and is also used to measure the empty overhead. fittingCount walks the length array and returns how many leading contacts fit. It accumulates in a long so the sum never overflows, even though int would be enough in practice. Neither helper is public, so nothing outside the class depends on its name. The public signatures of readContactsPage and sanitizeField stay as they are. ContactReadResult is still built with the payload, a lastId and a hasMore flag, in the same shape as before.

To walk the page by position I copy the map's keys and values into two ArrayLists. Both come from the same LinkedHashMap, so their indexes match. This needs java.util.ArrayList and java.util.List as imports. Map.Entry is no longer used at the end of the method, but Map still declares the contacts variable, so that import stays.

An example with numbers: twenty contacts, each serializing to 20000 chars, with a peek that finds more rows. Today the payload is roughly 400000 chars and the method throws. With the change, the overhead for {"contacts":[],"hasMore":true} is 30 chars. Thirteen contacts come to 30 + 260000 + 12 = 260042, which fits. Fourteen come to 30 + 280000 + 13 = 280043, which does not. The page returns thirteen contacts, hasMore true and lastId equal to the thirteenth ID. The next call starts at the fourteenth contact.

A second example: a page of five small contacts, with the peek returning false. The first measurement fits, so count stays five and hasMore stays false. lastId is the fifth ID, exactly as today. The payload is built by buildPayload in the same key order, contacts then hasMore, as the old inline code used. An empty page skips the measuring block, since count is zero. It still produces an empty contacts array, the peeked flag and lastId equal to afterId.

Several comments have to change because they would become false. The file header says the page is simply wrapped with a hasMore flag. The MAX_PAGE_JSON_LENGTH doc says the limit is checked only after the whole page is built. The comment at the peek says hasMore is true only if a row exists past the twentieth. The comment at the end says a page over the limit throws rather than being split. I rewrite each to describe the cut. I also extend the insertion-order comment at the top of the method, because the prefix property is what makes the cut safe. The method's one-line javadoc now states the size-driven shortening, since callers now see pages with fewer than twenty contacts and hasMore true.

The data query still runs for all twenty contacts before the cut, so contacts that are dropped are read twice across two calls. I accept this. Predicting sizes before the data query is impossible, and the waste only happens on oversized pages, which were failing before.

Tests should cover a page whose total size is just over the limit, so the last contact is dropped. They should check that hasMore becomes true and lastId is the previous ID. They should cover a page that fits exactly at the limit with the peek returning false, and check it is returned whole with hasMore false. They should cover a single contact larger than the limit, which must still throw the same message. They should cover the boundary where the full page overflows by exactly one char with hasMore false, and check that one contact is still dropped instead of returning the whole page with hasMore true. Finally, a chained test should feed each returned lastId back as afterId and check that every contact ID arrives exactly once, in order.

@@ -1,8 +1,10 @@
 /*
  * Reads device contacts for the native bridge one page at a time, paged by contact ID. A first
  * query takes up to 20 contacts with IDs above afterId in ascending order. A second query adds
- * their phone and email rows. The page is then wrapped as JSON with a hasMore flag, and the
- * returned last ID is passed back as afterId to get the next page.
+ * their phone and email rows. The page is then wrapped as JSON with a hasMore flag. If that JSON
+ * would exceed the bridge limit, trailing contacts are left out and reported through hasMore, so
+ * they arrive on the next page. The returned last ID is passed back as afterId to get the next
+ * page.
  */
 package app.bridge;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,8 +30,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Limit on the length of the serialized payload in chars (256 * 1024 = 262144), checked only
-     * after the whole page is built.
+     * Limit on the length of the serialized payload in chars (256 * 1024 = 262144). A page that
+     * would exceed it is shortened from the end; only one contact that alone exceeds it throws.
      */
     private static final int MAX_PAGE_JSON_LENGTH = 256 * 1024;
     /**
@@ -40,10 +44,13 @@
      */
     private static final int MAX_VALUES_PER_FIELD = 100;
 
-    /** Reads one strictly ordered page. */
+    /**
+     * Reads one strictly ordered page. The page may hold fewer than PAGE_SIZE contacts with
+     * hasMore true when the full page would not fit under MAX_PAGE_JSON_LENGTH.
+     */
     public static ContactReadResult readContactsPage(final ContentResolver contentResolver, final long afterId) throws JSONException {
         // Insertion order keeps contacts in ascending ID order, and keying by ID lets each data
-        // row find its contact.
+        // row find its contact. A page cut for size keeps a prefix of this order.
         final Map<Long, JSONObject> contacts = new LinkedHashMap<>();
         long lastId = afterId;
         final String[] projection = { "_id", "display_name" };
@@ -84,8 +91,9 @@
                     .put("emailEntries", new JSONArray()));
                 lastId = id;
             }
-            // True only if a row exists past the 20th. When the loop ended because rows ran out,
-            // this second moveToNext also returns false.
+            // True if a row exists past the 20th. When the loop ended because rows ran out, this
+            // second moveToNext also returns false. A page cut to fit the size limit later sets
+            // hasMore to true regardless.
             hasMore = cursor.moveToNext();
         }
 
@@ -173,18 +181,36 @@
             }
         }
 
-        final JSONArray values = new JSONArray();
-        for (final Map.Entry<Long, JSONObject> entry : contacts.entrySet()) values.put(entry.getValue());
-        final JSONObject payload = new JSONObject()
-            .put("contacts", values)
-            .put("hasMore", hasMore);
-        // Applies to the full payload after all data is merged; a page over the limit throws
-        // rather than being split.
+        // Both lists come from the same map, so ids.get(k) is the ID of page.get(k). A cut keeps a
+        // prefix, so every dropped contact has a higher ID than lastId and is read again next time.
+        final List<Long> ids = new ArrayList<>(contacts.keySet());
+        final List<JSONObject> page = new ArrayList<>(contacts.values());
+        int count = page.size();
+        if (count > 0) {
+            final int[] lengths = new int[count];
+            for (int j = 0; j < count; j++) lengths[j] = page.get(j).toString().length();
+            // The whole page is measured first with the hasMore flag read from the cursor.
+            if (fittingCount(lengths, buildPayload(page, 0, hasMore).toString().length()) < count) {
+                // A cut page always has contacts after it, so the flag becomes true. Its literal
+                // is one char shorter than false, so the fit is measured again, but at least one
+                // contact is still dropped so that hasMore stays honest.
+                hasMore = true;
+                count = Math.min(fittingCount(lengths, buildPayload(page, 0, true).toString().length()), page.size() - 1);
+                // Only a first contact that alone exceeds the limit cannot be delivered.
+                if (count == 0) {
+                    throw new IllegalStateException("Contact page is too large for the native bridge.");
+                }
+                lastId = ids.get(count - 1);
+            }
+        }
+        final JSONObject payload = buildPayload(page, count, hasMore);
+        // The measured lengths should match the serialized payload; this check keeps the limit
+        // firm even if they ever differ.
         if (payload.toString().length() > MAX_PAGE_JSON_LENGTH) {
             throw new IllegalStateException("Contact page is too large for the native bridge.");
         }
-        // lastId is the highest ID on this page, or afterId if the page is empty; pass it as the
-        // next afterId.
+        // lastId is the highest ID actually included in this page, or afterId if the page is
+        // empty; pass it as the next afterId.
         return new ContactReadResult(payload, lastId, hasMore);
     }
 
@@ -200,4 +226,30 @@
         return value;
     }
 
+    /**
+     * Wraps the first count contacts of the page with the hasMore flag, in the same shape for full
+     * and cut pages.
+     */
+    private static JSONObject buildPayload(final List<JSONObject> page, final int count, final boolean hasMore) throws JSONException {
+        final JSONArray values = new JSONArray();
+        for (int i = 0; i < count; i++) values.put(page.get(i));
+        return new JSONObject()
+            .put("contacts", values)
+            .put("hasMore", hasMore);
+    }
+
+    /**
+     * Returns how many leading contacts fit under MAX_PAGE_JSON_LENGTH, given the serialized
+     * length of each contact and the length of the payload with no contacts. Between two contacts
+     * the array adds one comma.
+     */
+    private static int fittingCount(final int[] lengths, final int emptyLength) {
+        long total = emptyLength;
+        for (int i = 0; i < lengths.length; i++) {
+            total += lengths[i] + (i > 0 ? 1 : 0);
+            if (total > MAX_PAGE_JSON_LENGTH) return i;
+        }
+        return lengths.length;
+    }
+
 }
